When this delete fails, the error rarely says why. A wrong argument count gives no numbers, a non-string argument surfaces as a bare cast failure, and a rejected date arrives without the values sent or the driver's error code and state. Running with no arguments at all escapes as a NullPointerException. Make each failure say what was expected and received, and report argument problems before a connection is taken. Missing arguments should count as a block mismatch, code 6. Existing error codes must stay, and null elements must still be accepted.

The delete takes four strings whose meaning depends only on position, so a mistake in one is easy to make and hard to find from the error. Most failure paths end in a GcqsQuerySystemException with a sensible code, but the text behind the code is thin. I want to keep the codes, since a caller may branch on them, and make the texts carry the facts known at the point of failure.

The argument checks are split today. prepare compares the number of blocks with 1 before openConnections is called, and that is the right moment. The size of the block is checked only in executeQuerys, and the element types are never checked: the String casts next to setString simply fail. By then prepare has run, so a connection has been obtained and a statement built for a call that cannot succeed.

The block count check also has a hole. It calls size on vArguments directly, so if nobody has supplied arguments the result is a NullPointerException. The execute methods catch GcqsQuerySystemException and SQLException only, so it goes straight through to the caller. Having no arguments is the plainest case of blocks not matching queries, so I treat it as zero blocks and raise the same code 6.

I therefore gather the checks in one private method, checkArguments, which prepare calls first. The alternative is to improve the texts where the checks stand, but the type check would still come after the connection is taken. One consequence is that if the arguments are wrong and the pool is also failing, the caller now hears about the arguments first. That seems the better order, because it is the part the caller can fix.

Moving the block cast out of executeQuerys needs care. At present a block that is null or not a Vector fails inside the try there and comes back as code -2 through the generic catch. Outside that try the same failure would escape unwrapped, so checkArguments tests for Vector explicitly and raises -2 itself. A wrong element type keeps -2 as well, and a wrong size keeps 1.

Null elements are different. A null passes the String cast today and is handed to setString, so the call goes ahead. Whether anybody relies on that still has to be checked, but rejecting it would change accepted input, so the type check lets null through. When the driver later raises an error, the null shows up in the listed values.

I also consider validating the two dates in Java and decide against it. The statement leaves date parsing to the database, which probably accepts spellings that a strict pattern would refuse, such as a month without its leading zero. A Java check could turn a working call into an error. Reporting the values when the driver objects gives the same help without narrowing anything.

For driver errors, executeQuerys passes on only sqlex.toString(), and both execute methods do the same with ex.toString(). That holds the class and message but not the vendor code or SQL state. A small helper, describeSqlError, keeps that text at the front and appends both. It adds them only when the code is nonzero or a state is present, because the SQLException raised for a failed pool request is probably built from a message alone, and ending it with a zero code and a null state would mislead.

Only the catch in executeQuerys adds the argument values, since that is where they are bound and the statement runs. In the execute methods the remaining SQLExceptions come from closing, connecting or preparing, where the values play no part. I put each value in square brackets so that an empty string or a trailing blank is visible. They are two type codes and two dates, so I see no harm in having them in an error text.

Take a block holding "A", "B", a java.sql.Date and "2024-01-31". Today the third cast fails after the statement is prepared, and the caller gets code -2 with the text of a ClassCastException, which names classes but not the position. With the new check it gets code -2 and "Argument 3 (start date) must be a String but is java.sql.Date", with no connection taken. With only three strings, the code 1 text becomes "Invalid number of arguments: expected 4, received 3" instead of stopping after the word arguments.

Now take four strings with "2024-02-30" as the end date, and a driver that answers with error code 1839. Today the message is just the exception's own text under code -1, so the reader must guess which date was refused. The new message begins with that same text, continues with "Error code=1839" and the state, and finishes with all four names and values, including "end date=[2024-02-30]". Anything that matches on the start of the message still works.

One compile-time detail follows from the move. Nothing inside the try of executeQuerys raises GcqsQuerySystemException any more, and if that type is checked, as it probably is, its catch clause would be refused by the compiler, so it has to go. The comments that describe the cast failure and the codes need to follow. A test should pin the codes for no arguments, two blocks, a null block, three elements and a non-string element, each with no connection requested; that a null element still reaches the driver; and that a driver failure keeps code -1 and lists the four values.

@@ -36,6 +36,10 @@
      */
     private  Vector                 vArguments;
     /**
+     * Meaning of each position of the argument block, in binding order, used in error texts.
+     */
+    private static final String[]   ARGUMENT_NAMES            = {"first type code","second type code","start date","end date"};
+    /**
      * One entry per query, each a two-element Vector {query name, ResultSet}; null until the first
      * successful run.
      */
@@ -141,7 +145,7 @@
     /**
      * Reuses the arguments already set by init or a previous call. Closing first means a repeated
      * call releases the old statement and pooled connection before a new one is taken; argument
-     * errors keep their own codes (6 or 1) while SQLExceptions become code -1.
+     * errors keep their own codes (6, 1 or -2) while SQLExceptions become code -1.
      */
     public  boolean                                execute                    (int nBrowseMode)   throws GcqsQuerySystemException
     {
@@ -155,7 +159,7 @@
                 throw ex;
             }   catch (SQLException ex)
                 {
-                    throw new GcqsQuerySystemException(-1L,ex.toString());
+                    throw new GcqsQuerySystemException(-1L,describeSqlError(ex));
                 }
     }
 
@@ -185,7 +189,7 @@
                 throw ex;
             }   catch (SQLException ex)
                 {
-                    throw new GcqsQuerySystemException(-1L,ex.toString());
+                    throw new GcqsQuerySystemException(-1L,describeSqlError(ex));
                 }
     }
 
@@ -237,10 +241,8 @@
 
     private void                             prepare                    (int nBrowseMode)   throws SQLException,GcqsQuerySystemException
     {
-        // Exactly one argument block is needed because this class runs one statement; zero or two
-        // blocks raise code 6 before any connection is taken.
-        if (this.vArguments.size() != 1)
-            throw   new GcqsQuerySystemException(6L,"Arguments blocks and number queries do not match");
+        // Bad arguments are reported before any connection is taken.
+        this.checkArguments();
 
         // A failed pool request ends here with the pool message, which execute turns into code -1.
         if (!this.openConnections())
@@ -335,12 +337,7 @@
 
             vResultSetAux                                           = new Vector(1);
             vQueryArgument                                          = ((Vector)this.vArguments.get(nCount));
-            // A block of any size other than four raises code 1 before anything is bound.
-            if (vQueryArgument.size() != 4)
-                throw new GcqsQuerySystemException(1L,"Invalid number of arguments");
-
-            // An element that is not a String fails the cast and is reported through the generic
-            // catch as code -2.
+            // checkArguments has already verified the block size and the element types.
             ps.setString(1, (String)vQueryArgument.get(0));
             ps.setString(2, (String)vQueryArgument.get(1));
             ps.setString(3, (String)vQueryArgument.get(2));
@@ -357,15 +354,64 @@
             return true;
         }   catch (SQLException sqlex)
             {
-                // Driver errors map to code -1, the argument errors above pass through unchanged,
-                // and anything else, such as a failed cast, maps to code -2.
-                throw new GcqsQuerySystemException(-1L,sqlex.toString());
-            }   catch (GcqsQuerySystemException ex)
+                // Driver errors map to code -1 and list the bound values, because the driver may
+                // not say which one it rejected; anything else maps to code -2.
+                throw new GcqsQuerySystemException(-1L,describeSqlError(sqlex)+", "+describeArguments());
+            }   catch (Exception ex)
                 {
-                    throw ex;
-                }   catch (Exception ex)
-                    {
-                        throw new GcqsQuerySystemException(-2L,ex.toString());
-                    }
+                    throw new GcqsQuerySystemException(-2L,ex.toString());
+                }
+    }
+
+    /**
+     * Requires one block (code 6) that is a Vector (code -2) of four elements (code 1), each a
+     * String or null (code -2). Missing arguments count as zero blocks.
+     */
+    private void                             checkArguments             ()                  throws GcqsQuerySystemException
+    {
+        int     nBlocks         = (this.vArguments == null) ? 0 : this.vArguments.size();
+        if (nBlocks != 1)
+            throw   new GcqsQuerySystemException(6L,"Arguments blocks and number queries do not match: expected 1, received "+nBlocks);
+
+        Object  objBlock        = this.vArguments.get(0);
+        if (!(objBlock instanceof Vector))
+            throw   new GcqsQuerySystemException(-2L,"Arguments block must be a Vector but is "+
+                                                     (objBlock == null ? "null" : objBlock.getClass().getName()));
+
+        Vector  vQueryArgument  = (Vector)objBlock;
+        if (vQueryArgument.size() != ARGUMENT_NAMES.length)
+            throw   new GcqsQuerySystemException(1L,"Invalid number of arguments: expected "+ARGUMENT_NAMES.length+
+                                                    ", received "+vQueryArgument.size());
+
+        for (int i = 0; i < ARGUMENT_NAMES.length; i++)
+        {
+            Object  objArgument = vQueryArgument.get(i);
+            if (objArgument != null && !(objArgument instanceof String))
+                throw   new GcqsQuerySystemException(-2L,"Argument "+(i+1)+" ("+ARGUMENT_NAMES[i]+
+                                                         ") must be a String but is "+objArgument.getClass().getName());
+        }
+    }
+
+    /**
+     * Adds the error code and state to the exception text, unless the exception carries neither.
+     */
+    private String                             describeSqlError           (SQLException sqlex)
+    {
+        String  strDetail       = sqlex.toString();
+        if (sqlex.getErrorCode() != 0 || sqlex.getSQLState() != null)
+            strDetail   += ", Error code="+sqlex.getErrorCode()+", State="+sqlex.getSQLState();
+        return  strDetail;
+    }
+
+    /**
+     * Lists the checked arguments as name=[value], so blanks in a value can be seen.
+     */
+    private String                             describeArguments          ()
+    {
+        Vector  vQueryArgument  = (Vector)this.vArguments.get(0);
+        String  strDetail       = "Arguments:";
+        for (int i = 0; i < ARGUMENT_NAMES.length; i++)
+            strDetail   += " "+ARGUMENT_NAMES[i]+"=["+vQueryArgument.get(i)+"]";
+        return  strDetail;
     }
 }
